When the viewer's history changes, the code refreshes the overlay button and the cancel button with two near-identical blocks. Each block enables or disables the button, sets its text and sets its tooltip from the first entry of a list. The copies differ only in the button, the label, the list and one separator string, so they can drift apart. The refresh should live in one place, and what the buttons show must stay exactly as it is.

On the history change event, `onEvent` handles each button the same way. It first reads a list from the viewable: `getOverlays()` for `overlayButton` and `getAppliedOverlays()` for `cancelButton`. If the list is empty, the button is disabled, its text becomes the bare label and its tooltip is cleared. Otherwise the button is enabled and both its text and tooltip become the label, a separator and `[0]` of the list. The overlay branch joins the text with `strings[37]` and the tooltip with `strings[26]`. The cancel branch builds both through `String.join("", labels)` on a two-element array of `strings[26]` and the first entry. That join is only a longer way of writing `strings[26]` followed by the entry. The duplication is pure copy-and-paste, and the extra array in the second copy hides that the tooltip rule is the same in both.

I want one private static helper next to `addOverlayActions`, which is where both buttons are created. It takes the button, the label, the entry array and the separator used for the text. The tooltip always uses `strings[26]`, because both present branches do. `onEvent` then shrinks to two calls. I considered a helper that takes both separators, but the tooltip separator is the same in both uses, so a parameter for it would only invite a mismatch. I also rejected folding the list lookup into the helper through a supplier, because passing the array is simpler and keeps the calls in today's order.

The order of effects must not change. Today `getOverlays()` is called and the overlay button is updated before `getAppliedOverlays()` is called and the cancel button is updated. Two successive calls keep that order. The `overlayButton == null` guard and its `break` stay in front of both calls. `cancelButton` is assigned in `addOverlayActions` right after `overlayButton`, so it is non-null whenever the guard passes, just as the present code assumes. The local `cancelLabel` and `closeLabel` strings from `Messages.get` still shadow the fields and are passed as the labels, as they are used now.

Take an empty overlay list. Today and afterwards, `overlayButton` is disabled, its text is `closeLabel` and its tooltip is null. Take applied overlays `{"x", "y"}`. Today the cancel text is `cancelLabel + String.join("", {strings[26], "x"})`. Afterwards it is `cancelLabel + strings[26] + "x"`, the same string, and the tooltip is identical to the text in both versions. Take overlays `{"a"}`. The text stays `closeLabel + strings[37] + "a"` and the tooltip stays `closeLabel + strings[26] + "a"`.

A test should fire `EVT_TYPE_HISTORY_CHANGE` with empty and non-empty lists for both sources. It should check enabled state, text and tooltip on each button, and include the case where the overlay list is empty while the applied list is not, so the two buttons are shown to update independently.

@@ -288,6 +288,18 @@
         cancelButton = DockActions.addButton(rootSource, ViewerPanel.strings[23], cancelLabel, 18, event -> zoomOut());
     }
 
+    private static void showFirstEntry(SimpleButtonAction button, String label, String[] entries, String textSeparator) {
+        if (entries.length == 0) {
+            button.setEnabled(false);
+            button.setText(label);
+            button.setTooltip(null);
+        } else {
+            button.setEnabled(true);
+            button.setText(label + textSeparator + entries[0]);
+            button.setTooltip(label + ViewerPanel.strings[26] + entries[0]);
+        }
+    }
+
     private void addHistoryActions(DefaultDockActionSource rootSource) {
 
 
@@ -478,28 +490,8 @@
                 if (overlayButton == null) {
                     break;
                 }
-                String[] overlays = getViewable().getOverlays();
-                if (overlays.length == 0) {
-                    overlayButton.setEnabled(false);
-                    overlayButton.setText(closeLabel);
-                    overlayButton.setTooltip(null);
-                } else {
-                    overlayButton.setEnabled(true);
-                    overlayButton.setText(closeLabel + ViewerPanel.strings[37] + overlays[0]);
-                    overlayButton.setTooltip(closeLabel + ViewerPanel.strings[26] + overlays[0]);
-                }
-
-                String[] appliedOverlays = getViewable().getAppliedOverlays();
-                if (appliedOverlays.length == 0) {
-                    cancelButton.setEnabled(false);
-                    cancelButton.setText(cancelLabel);
-                    cancelButton.setTooltip(null);
-                } else {
-                    cancelButton.setEnabled(true);
-                    String[] labels = {ViewerPanel.strings[26], appliedOverlays[0]};
-                    cancelButton.setText(cancelLabel + String.join("", labels));
-                    cancelButton.setTooltip(cancelLabel + String.join("", labels));
-                }
+                showFirstEntry(overlayButton, closeLabel, getViewable().getOverlays(), ViewerPanel.strings[37]);
+                showFirstEntry(cancelButton, cancelLabel, getViewable().getAppliedOverlays(), ViewerPanel.strings[26]);
         }
     }
 
